When the app locale changes, the new locale is stored before any saved location has been looked up again. If a lookup fails or the process dies partway, the next sync sees matching locales and does nothing, so some locations stay in the old language until the locale changes again.

An unfinished refresh should be picked up by the next sync, even after a restart. The stored locale should change only once every lookup has been answered. A sync requested while another is running should return at once without duplicating lookups, and a locale change during the refresh must still be honoured.

The problem is one of ordering. `updateUserLocale` compares the stored `userSettings.locale` with `appLocale.getLocaleTag()`, writes the new tag through `setUserSettings`, and only then lets `syncSavedLocations` start its loop. The stored tag is the only thing that decides whether a sync does any work. Once it is written, the app has declared the refresh finished before the first search has gone out.

Two kinds of failure get lost this way. If a search throws, the exception leaves `syncSavedLocations` and the remaining locations are never tried. If a search comes back with `data` equal to null, `saveLocation` leaves the stored position alone and tells nobody. In both cases the next call finds equal tags and returns early. `LocaleChangedReceiver` and `LocationResyncController` both call `syncSavedLocations`, so a later call that could repair the list does come, but today it has nothing to go on.

Take a stored tag of "en", an app tag of "fr", and three positions: the first and third have a postal code, and the second has only a place code. Suppose the place code search returns null `data`. Under the present code "fr" is stored first, the first and third positions are updated if their searches find a match, and the second stays in English. The next sync compares "fr" with "fr" and stops. With the new order, the same two positions are updated, but "en" stays in the settings because one search was not answered. The next sync looks up all three again, and stores "fr" once they have all been answered.

To do this, `saveLocation` has to report whether its search was answered, so it returns a Boolean. I want to separate an unanswered search from an empty one. For a postal code, null `data` means there is something to retry, while an empty result list is a real answer that would probably be the same next time, so it must not hold the locale back. A location with neither code has nothing to look up and also counts as done. For a place code, null `data` is the only signal I use, and it may also stand for an unknown code. Such a location would cause one full pass per sync and keep the stored locale behind. Whether the result type offers a clearer failure marker still has to be checked.

I considered collecting all results first and writing them only if every search succeeds. That would keep the list in one language, but a single dead place code would then block every other location for good. Updating each position as its answer arrives keeps today's behaviour for the ones that work. I also do not catch exceptions. A throwing search still reaches the caller as it does now, and because the tag has not been stored, the next sync starts the pass again.

Partial updates leave one gap. Suppose the pass for "fr" is incomplete, "en" is still stored, and the user then switches back to "en". The tags match, yet some positions are already in French. I therefore keep a `refreshPending` field, which is set before a pass and cleared only after the tag is stored. While it is true, the stored tag is not trusted and a pass runs regardless. The field lives in memory, so after a process death only the tag comparison remains. That covers the ordinary retry, but not the switch back to the old locale.

Storing the tag last opens a window that the early store used to close. Today a second call during the refresh sees equal tags and returns. With the late store it would still see a difference and send every search again. An `AtomicBoolean` restores the old outcome: the second call returns at once, and a `finally` block releases the flag after success, an exception or a cancellation. The guard works per instance, so it relies on both callers probably sharing one manager.

That guard must not swallow a real change. If the locale goes from "fr" to "de" during the "fr" pass, the call for "de" returns immediately, where today it would run its own loop alongside the first. So the running sync reads the tag again after each pass and does another one if it differs from the tag just handled. I compare with a local `handledTag` and not with the settings, because a failed pass leaves the settings unchanged and would otherwise loop forever on the same tag. What remains is the short moment between the last tag read and the release of the flag, which the next sync covers.

The tag to be stored is the one read before the pass, not the one current at the end, since the current one may already describe another language. I also read the user settings again just before storing. The pass can take a while, and writing back an object fetched at the start could overwrite another setting changed in the meantime.

Tests should pin down that null `data` for one location still lets the others update, leaves the stored locale untouched and makes the next call search again. They should also check that an empty postal code result does store the locale, that a thrown exception propagates and the following call starts over, and that equal tags with no pending refresh cause no search. Two more cases deserve coverage: a second call during a suspended search adds no searches, and a tag that changes during a pass leads to exactly one further pass and the newer tag in the settings.

@@ -10,6 +10,7 @@
 import app.settings4.UserSettingsHolder
 import app.telemetry2.TelemetryReporter
 import com.rensavel.android.features.location.model.LocationModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Refreshes the saved locations when the app locale changes.
@@ -38,26 +39,39 @@
     private val userSettingRepository = userSettingRepository
     private val appLocale = appLocale
 
+    private val syncRunning = AtomicBoolean(false)
+
+    // True while the saved locations may be only partly refreshed. Used only by the running sync.
+    private var refreshPending = false
+
     /**
-     * Detect if the user has changed the preferred language in the OS and update the app's preference.
-     * @return true if it was changed, false otherwise.
+     * Detect if the user has changed the preferred language in the OS, refresh the saved locations
+     * and update the app's preference once every search was answered.
      */
-    private fun updateUserLocale(): Boolean {
-        val userSettings = userSettingRepository.getUserSettings()
-        // The stored tag is compared with the current app tag, so syncSavedLocations does nothing
-        // until the locale actually changes.
-        if (userSettings.locale == appLocale.getLocaleTag()) return false
-        userSettings.locale = appLocale.getLocaleTag() // Update local
-        // The new locale is saved before any location is refreshed. If a refresh fails partway,
-        // the next sync sees matching tags and returns early.
-        userSettingRepository.setUserSettings(userSettings) // Save to local data
-        return true
+    private suspend fun refreshForCurrentLocale() {
+        // After an incomplete pass the stored tag does not describe all locations, so it is ignored.
+        var handledTag = if (refreshPending) null else userSettingRepository.getUserSettings().locale
+        var localeTag = appLocale.getLocaleTag()
+        while (localeTag != handledTag) {
+            refreshPending = true
+            if (refreshLocations()) {
+                // Read the settings again, they may have changed during the searches.
+                val userSettings = userSettingRepository.getUserSettings()
+                userSettings.locale = localeTag // Update local
+                userSettingRepository.setUserSettings(userSettings) // Save to local data
+                refreshPending = false
+            }
+            // A failed pass is left to the next sync, but a locale changed meanwhile gets its own pass.
+            handledTag = localeTag
+            localeTag = appLocale.getLocaleTag()
+        }
     }
 
     /**
      * Search user locations by text/place code and update the location manager with the first result
+     * @return false if the search gave no answer and should be retried, true otherwise.
      */
-    private suspend fun saveLocation(location: LocationModel) {
+    private suspend fun saveLocation(location: LocationModel): Boolean {
         val postalCode = location.postalCode
         val placeCode = location.placeCode
         var updatedLocation: LocationModel?
@@ -66,9 +80,10 @@
             if (!postalCode.isNullOrBlank()) {
                 // A postal code takes priority over a place code. Only the first entry of the
                 // first result group is used.
-                searchByText(postalCode).data?.firstOrNull()?.firstOrNull()
+                val groups = searchByText(postalCode).data ?: return false
+                groups.firstOrNull()?.firstOrNull()
             } else if (!placeCode.isNullOrBlank()) {
-                searchByPlaceCode(placeCode).data
+                searchByPlaceCode(placeCode).data ?: return false
             } else {
                 null
             }
@@ -77,20 +92,34 @@
         updatedLocation?.let {
             locationManager.updatePosition(it)
         }
+        return true
     }
 
     /**
      * Update the saved locations list with the updated responses from the location search.
      */
     suspend fun syncSavedLocations() {
-        // Check if language has changed.
-        if (!updateUserLocale()) return
+        // The new locale is stored last, so a second call could not tell that a refresh is running.
+        if (!syncRunning.compareAndSet(false, true)) return
+        try {
+            refreshForCurrentLocale()
+        } finally {
+            syncRunning.set(false)
+        }
+    }
 
+    /**
+     * Search every saved location once, going on after a search without an answer.
+     * @return true if every search was answered, false otherwise.
+     */
+    private suspend fun refreshLocations(): Boolean {
         val locations = this.locationManager.getPositions()
+        var allAnswered = true
 
         // Locations are refreshed one after another, and each one waits for its own search.
         for (location in locations) {
-            saveLocation(location)
+            if (!saveLocation(location)) allAnswered = false
         }
+        return allAnswered
     }
 }
